The table chart icon comes in one form only: the header row is cut out as an empty box, so nothing but its shape sets it apart from the cells below. A screen that wants to stress the header, or to show a selected state beside the normal one, has no matching icon to use. Please let callers ask, under either existing accessor name, for the same icon with its header row filled in black. That form should carry its own icon name and be built once, like the present one. Callers that ask for nothing special must keep getting today's icon.

The icon is assembled in getTableChartIcon as a single path. It begins with an outer frame, and inner cells are then appended to the same pathBuilder. The header is the first of these: a rectangle from x 5 to 20 and y 5 to 8, appended unconditionally right after the frame closes. Neither getTableChartIcon nor get takes an argument, so the cut-out header is the only drawing a caller can obtain.

The header reads as empty because of how the two outlines relate. The frame starts from startPath(20.0F, 3.0F, 5.0F, 3.0F), which probably moves to (20, 3) and draws left along the top edge. The header starts at (20, 5), goes down, then left, up and right again. The two therefore run in opposite directions, and the inner rectangle is a hole under either of the usual fill rules. If the header rectangle is never appended, nothing cuts that area out and the frame's own fill covers it. A solid header thus needs no new geometry, only the omission of one subpath.

That settles the approach: a boolean solidHeader on an overload of getTableChartIcon, with the header steps placed under if (!solidHeader). I could instead draw a second black rectangle over the hole with another addPath call, but that paints an area which was only just cut out and leaves two shapes to keep aligned. Copying the whole builder method into a second one is worse, since the frame and columns would then exist twice and could drift apart. One condition around the header keeps everything else shared.

The cache needs care. Today the method returns cachedIcon whenever it is non-null and stores the finished vector there. If both forms shared that field, whichever was requested first would be returned for both. I therefore keep a second field, cachedSolidHeaderIcon, and choose between the two both when reading and when storing. cachedIcon is public and writable, so other code may read or clear it; it must go on holding only the plain form. The new field is private, because nothing outside has a reason to touch it. The comment on cachedIcon says that clearing it forces the next call to rebuild, which now holds only for the plain form, so I narrow that wording.

Two points inside the drawing show the effect. Take (12, 6.5), in the middle of the header row. Under the present code it lies inside both the frame and the header rectangle, so it is left unpainted. With getTableChartIcon(true) only the frame surrounds it, so it comes out black. With getTableChartIcon(false) the header rectangle is still appended and the point stays empty. Now take (12, 4), in the band between the top edge at y 3 and the header's upper side at y 5: it is black today and black in both forms.

The cache can be traced the same way. Starting with both fields null, a call to getTableChartIcon(true) builds the solid form and fills cachedSolidHeaderIcon, while cachedIcon remains null. A following getTableChartIcon() finds cachedIcon null, builds the plain form and stores it there. Repeating either call then returns the instance already held for that form. Setting cachedIcon back to null makes only the plain form rebuild.

Existing callers keep what they have. The notes sheet passes getTableChartIcon() to its CSV export item, and the note menu calls get(). Both signatures stay, and the no-argument getter passes false, which gives the name "Outlined.TableChart", the same sizes and the same sequence of path steps as now. The new form is called "Outlined.TableChartSolidHeader", so that the two can be told apart wherever an icon's name is looked at. I give get the same option, since the class already offers its icon under both names and it would be odd for only one of them to accept it.

One thing I still have to check is the vr0.y call that comes straight after the header. In the plain form it follows the header's close, which leaves the current point at (20, 5); in the solid form it follows the frame's close, which leaves it at the frame's starting point. The columns come out alike in both forms only if that call does not depend on the point it inherits. It is handed 15.0F and 19.0F along with two negative values, so I expect it does not, but it needs confirming.

A test should pin down that getTableChartIcon(), getTableChartIcon(false) and get() return one and the same instance, that getTableChartIcon(true) and get(true) share another, and that this holds whichever form is requested first. It should also check that cachedIcon never receives the solid form. For the drawing, rendering both forms and sampling the header's centre and the band above it would cover the visible difference, and comparing the area below the header would settle the question about the columns.

@@ -1,7 +1,8 @@
 /*
  * Draws the table chart glyph as one black-filled path: a rounded outer frame, then several inner
- * cells, each ended by close. getTableChartIcon builds the path only when nothing is cached, and
- * get simply forwards to it.
+ * cells, each ended by close. The solid-header form leaves out the header cell, so that row stays
+ * black. getTableChartIcon builds a form only when that form is not cached, and get simply forwards
+ * to it.
  */
 package app.ui10;
 
@@ -16,19 +17,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Outlined table chart icon, built once and cached. */
+/** Outlined table chart icon, in a plain and a solid-header form, each built once and cached. */
 public abstract class TableChartIcon {
   /**
    * Lacks the nullable annotation but starts null. It is public and writable, so clearing it
-   * forces the next call to rebuild.
+   * forces the next call for the plain form to rebuild.
    */
   public static ImageVector cachedIcon;
 
+  /** The solid-header form, null until it is first asked for. */
+  private static ImageVector cachedSolidHeaderIcon;
+
   public static final ImageVector getTableChartIcon() {
-    ImageVector cached = cachedIcon;
+    return getTableChartIcon(false);
+  }
+
+  /**
+   * Returns the icon in its plain form, or in the form whose header row is filled.
+   *
+   * @param solidHeader true to keep the header row black, false to cut it out of the frame
+   */
+  public static final ImageVector getTableChartIcon(boolean solidHeader) {
+    ImageVector cached = solidHeader ? cachedSolidHeaderIcon : cachedIcon;
     if (cached != null)
       return cached;
-    var builder = new ImageVectorBuilder("Outlined.TableChart", 24.0F, 24.0F, 24.0F, 24.0F,
+    String name = solidHeader ? "Outlined.TableChartSolidHeader" : "Outlined.TableChart";
+    var builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F,
         0L, 0, false, 96);
     int defaultTint = ImageVectorDefaults.defaultTint;
     var solidColor = new SolidColor(Color2.Black);
@@ -45,14 +59,16 @@
     pathBuilder.lineTo(22.0F, 5.0F);
     pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
     pathBuilder.close();
-    // From (20, 5) the steps trace the rectangle from x 5 to 20 and y 5 to 8, ending back at the
-    // start before close.
-    pathBuilder.moveTo(20.0F, 5.0F);
-    pathBuilder.verticalLineToRelative(3.0F);
-    pathBuilder.lineTo(5.0F, 8.0F);
-    pathBuilder.lineTo(5.0F, 5.0F);
-    pathBuilder.horizontalLineToRelative(15.0F);
-    pathBuilder.close();
+    if (!solidHeader) {
+      // From (20, 5) the steps trace the rectangle from x 5 to 20 and y 5 to 8, ending back at the
+      // start before close. This cuts the header row out of the frame.
+      pathBuilder.moveTo(20.0F, 5.0F);
+      pathBuilder.verticalLineToRelative(3.0F);
+      pathBuilder.lineTo(5.0F, 8.0F);
+      pathBuilder.lineTo(5.0F, 5.0F);
+      pathBuilder.horizontalLineToRelative(15.0F);
+      pathBuilder.close();
+    }
     vr0.y(pathBuilder, 15.0F, 19.0F, -5.0F, -9.0F);
     pathBuilder.horizontalLineToRelative(5.0F);
     pathBuilder.verticalLineToRelative(9.0F);
@@ -71,7 +87,10 @@
     pathBuilder.close();
     ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor, 1.0F, 2, 1.0F);
     ImageVector iconImageVector = builder.build();
-    cachedIcon = iconImageVector;
+    if (solidHeader)
+      cachedSolidHeaderIcon = iconImageVector;
+    else
+      cachedIcon = iconImageVector;
     return iconImageVector;
   }
 
@@ -79,4 +98,9 @@
   public static final ImageVector get() {
     return getTableChartIcon();
   }
+
+  /** The icon with its header row filled or cut out, under the same short name. */
+  public static final ImageVector get(boolean solidHeader) {
+    return getTableChartIcon(solidHeader);
+  }
 }
